Finding out whether AMJRTE setup is absent, complete or failed takes two separate yes/no questions, and each caller must decide which answer wins. Offer a single query that reports one of the three states, with failure taking precedence, so that screens agree. Existing checks stay unchanged.

didAMJRTEConfigFail answers one question only: it picks the operation name the server understands, isAMJRTEConfigFailed on a 6.0 server, and returns the boolean that comes back. A false from it is ambiguous, because a server where nothing was ever set up has not failed either. To tell those cases apart a caller also needs isAMJRTEEnabled and has to combine the two. The unconfiguration action asks only whether support is enabled before disabling it, while the configuration bean asks about failure, so nothing gives them a common reading of the state.

I want the combination to live in this class, next to the failure check, as a method returning one of three public int constants. Building it on the two existing checks, and not on the client directly, means the 6.0 name selection in didAMJRTEConfigFail is reused and not repeated. It also needs no new operation on the server, which older servers would not know. Changing what either boolean returns would be the wrong route, since callers already depend on them.

Order matters. I can't assume that a failed configuration always reports itself as not enabled, so failure is asked first and wins. With failed true, the result is AMJRTE_FAILED, 2, and the enabled check is not made at all. With failed false and enabled true it is AMJRTE_CONFIGURED, 1; with both false it is AMJRTE_NOT_CONFIGURED, 0. Today the last two cases both give plain false from didAMJRTEConfigFail.

A DSessException from either check passes straight through, because an unreachable server is not the same as an unconfigured one and should not be turned into a state. The two answers come from separate calls, so the state could shift between them; for a status query I accept that. A test with a stubbed client should pin all four combinations of the booleans, especially failed and enabled both true giving 2, and that the exception escapes.

@@ -22,6 +22,13 @@
 
     public static final String CLASSNAME = "com.syrerio.am.sms.config.client.AMJRTEConfig"; //$NON-NLS-1$
 
+    /** <em>AMJRTE</em> support has not been added to the application server. */
+    public static final int AMJRTE_NOT_CONFIGURED = 0;
+    /** <em>AMJRTE</em> support has been added to the application server. */
+    public static final int AMJRTE_CONFIGURED = 1;
+    /** The <em>AMJRTE</em> configuration failed. */
+    public static final int AMJRTE_FAILED = 2;
+
     /**
      * Every operation in this class goes through this client. The class keeps no other state.
      */
@@ -89,6 +96,20 @@
             op = "isAMJRTEConfigFailed";
         }
         return _client.invokeBooleanOp(op);
+    }
+
+    /**
+     * Get the overall state of the <em>AMJRTE</em> configuration.
+     * @return <code>AMJRTE_FAILED</code>, <code>AMJRTE_CONFIGURED</code> or
+     *         <code>AMJRTE_NOT_CONFIGURED</code>.
+     * @throws DSessException
+     */
+    public int getAMJRTEState() throws DSessException {
+        // A failure takes precedence, whatever the enabled check would say.
+        if (didAMJRTEConfigFail()) {
+            return AMJRTE_FAILED;
+        }
+        return isAMJRTEEnabled() ? AMJRTE_CONFIGURED : AMJRTE_NOT_CONFIGURED;
     }
 
     /**
